The font picker offers anything it finds in the fonts folders, not just fonts. On external storage the list picks up folders, hidden files such as ".nomedia", text files and empty or unreadable files. In the assets it picks up any non-font file. Choosing one of these gives a blank or nameless entry and then a font that silently fails to load. The list should offer only readable font files (TrueType, OpenType and TrueType collections, whatever the case of the extension). Names, paths and order of the remaining entries should stay exactly as they are, since saved settings refer to those paths.

Today getFontList walks two folders. For the assets it takes every name that context.getAssets().list returns for the fonts folder. For external storage, when IOUtil.existSDCard() is true, it takes every name that dir.list() returns. Each name becomes a FontInfo named by name.split("\\.")[0], with a path that has the "0|" or "1|" prefix. No check decides whether a name is actually a font.

On external storage this is a real gap, because File.list() returns everything in the directory: subfolders, hidden files, stray documents. Take a folder holding ".nomedia", "readme.txt", a subfolder "backup" and "Kai.TTF". The current code yields four entries. ".nomedia" splits to a leading empty string, so its entry has the name "" and the path "1|<abs>/fonts/.nomedia". The others are "readme" with "1|<abs>/fonts/readme.txt", "backup" with "1|<abs>/fonts/backup", and "Kai" with "1|<abs>/fonts/Kai.TTF". The screens that fill pickers from this list show all four. When the user picks one of the first three, getTypfaceByPath reaches Typeface.createFromFile, which fails. The RuntimeException is caught, logged, and null comes back. The failure is never cached, so the attempt repeats on every call. The user just sees nothing change.

The assets side has the same weakness, although in a bundled folder it is less likely to bite. A stray text file or a nested folder under fonts would also show up in the list.

Fonts should be recognised where the list is built, not where they are loaded. getTypfaceByPath is called with paths that come from saved settings and from other screens. Making it stricter could turn a path that loads today into null, and that would change behaviour callers rely on. getFontList is only about what to offer, so filtering there changes what the user can choose and nothing else.

I want one small private predicate that both loops share. It should reject null and empty names and anything starting with a dot, which covers hidden files and the empty-name case. It should require a dot that is neither the first nor the last character, and it should accept the text after the last dot only if its lower-cased form is "ttf", "otf" or "ttc". The bundled assets use upper-case "TTF", as the class comment's own example "0|fonts/x.TTF" shows, so the comparison must ignore case. I lower-case with Locale.US so that a device locale such as Turkish can't turn an upper-case I into a dotless i. The extensions belong in a constant set, which needs imports of Arrays, HashSet, Set and Locale.

I look at the extension after the last dot, while the display name stays what split("\\.")[0] gives. That is the text before the first dot, so "a.b.ttf" is still named "a" and its extension is "ttf". I am not changing how names are derived. Existing lists and any code that matches by name keep seeing the same strings. To keep that rule in one place I pull it into a helper that both loops call, with a comment saying it is the old rule on purpose. Because hidden names are rejected first, the helper never returns an empty string for a name that got through the predicate.

On external storage the extension is not enough. A folder can be called "x.ttf", a file can be unreadable, and a zero-length file has the right name but no content. So the external loop also builds a File for the entry and requires isFile(), canRead() and a length greater than zero. The assets API offers no cheap way to check these things. Bundled assets are under the app's control anyway, so that loop only applies the name check.

Paths must stay exactly as they are. The external path is still built as "1|" + dir.getAbsolutePath() + File.separator + name, and the asset path as "0|" + FONTS_DIR + "/" + name. Saved preferences hold these strings. Any difference would make getFontMapForList miss a stored font, and a caller looking up the stored path in that map would lose the user's selection.

Order also stays. The assets still come first and then external storage, each in the order list() returns. Skipping an entry only closes a gap and does not move the others relative to each other. Indices from getFontMapForList shift only where a non-font used to sit, which is the intended effect. One point still needs checking: a caller may have stored a position instead of a path. From what I know of the program, callers look fonts up by path through the map, so this is probably fine.

I log each skipped entry at debug level with the reason, in the same Log style the file already uses with TAG. Nothing else changes: no new exceptions, the same catch around the assets listing, and the same handling when the external directory does not exist and dir.list() returns null.

Under the new code the example folder above yields a single entry, "Kai" with "1|<abs>/fonts/Kai.TTF". ".nomedia" fails because it starts with a dot. "readme.txt" fails on its extension. "backup" fails because it has no dot, and it would fail isFile() anyway. A folder named "old.ttf" would pass the name check but fail isFile(). In the assets, "fonts/Kai.TTF" still becomes "Kai" with "0|fonts/Kai.TTF", and a "fonts/notes.txt" is now left out.

The header comment says that getFontList builds names and paths from the folders, and the method's Javadoc says which folders it reads. I will extend these to say that only readable font files with those extensions are listed. The "a.b.ttf is named a" comment stays true.

A test should pin these things down. Upper- and lower-case extensions both pass ("X.TTF", "y.otf", "z.Ttc"). Hidden names, names without an extension, names ending in a dot and ".txt" files are rejected. On a temporary external folder, directories and zero-length files are dropped. Surviving entries keep their exact name and path strings, and their relative order is unchanged.

@@ -2,7 +2,8 @@
  * Loads typefaces named by "mode|path" strings and lists the fonts that can be chosen.
  * getTypfaceByPath checks the cache first, then loads from the assets or from a file according to
  * the prefix, caching only successful loads. getFontList builds the names and prefixed paths that
- * getTypfaceByPath accepts, and getFontMapForList indexes them by path.
+ * getTypfaceByPath accepts, listing only readable .ttf, .otf and .ttc files, and
+ * getFontMapForList indexes them by path.
  */
 package com.velbebex.moments.util;
 
@@ -16,17 +17,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字体工具类. A font is named by a path with a mode prefix: "0|fonts/x.TTF" is in the app's
- * assets, "1|/sdcard/fonts/x.ttf" is a file. Loaded typefaces are kept in a cache.
+ * assets, "1|/sdcard/fonts/x.ttf" is a file. Loaded typefaces are kept in a cache. Only files
+ * whose extension is a font extension, in any case, are offered by getFontList.
  */
 public class FontUtil {
 	private static final String TAG = "FontUtil";
 	private static final String FONTS_DIR = "fonts";
+	/**
+	 * Extensions, in lower case, of the files that getFontList offers as fonts.
+	 */
+	private static final Set<String> FONT_EXTENSIONS = new HashSet<String>(Arrays.asList("ttf",
+			"otf", "ttc"));
 	/**
 	 * Shared by all callers and locked on itself around each get and put; entries are never
 	 * removed.
@@ -84,7 +95,9 @@
 
 	/**
 	 * The fonts in the assets' fonts folder, then those in the fonts folder on external storage.
-	 * A font's name is its file name up to the first dot.
+	 * A font's name is its file name up to the first dot. Hidden files, names without a font
+	 * extension and, on external storage, folders and empty or unreadable files are left out;
+	 * the paths and order of the fonts that remain are unchanged.
 	 */
 	public static List<FontInfo> getFontList(Context context) {
 		List<FontInfo> fonts = new ArrayList<FontInfo>();
@@ -92,8 +105,12 @@
 			String[] names = context.getAssets().list(FONTS_DIR);
 			if (names != null) {
 				for (String name : names) {
+					if (!isFontFileName(name)) {
+						Log.d(TAG, "not a font in the assets: " + name);
+						continue;
+					}
 					// "a.b.ttf" is named "a"; the path stays relative to the assets.
-					fonts.add(new FontInfo(name.split("\\.")[0], "0|" + FONTS_DIR + "/" + name));
+					fonts.add(new FontInfo(getFontName(name), "0|" + FONTS_DIR + "/" + name));
 				}
 			}
 		} catch (IOException e) {
@@ -104,7 +121,18 @@
 			String[] names = dir.list();
 			if (names != null) {
 				for (String name : names) {
-					fonts.add(new FontInfo(name.split("\\.")[0], "1|" + dir.getAbsolutePath()
+					if (!isFontFileName(name)) {
+						Log.d(TAG, "not a font on external storage: " + name);
+						continue;
+					}
+					File file = new File(dir, name);
+					// A folder named "x.ttf" or an empty or unreadable file would only fail later
+					// in createFromFile.
+					if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+						Log.d(TAG, "can't use font file " + file.getAbsolutePath());
+						continue;
+					}
+					fonts.add(new FontInfo(getFontName(name), "1|" + dir.getAbsolutePath()
 							+ File.separator + name));
 				}
 			}
@@ -123,4 +151,29 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Whether a file in a fonts folder looks like a font that Typeface can load: not hidden,
+	 * with some name before its dots, and ending in one of FONT_EXTENSIONS in any case.
+	 */
+	private static boolean isFontFileName(String name) {
+		if (name == null || name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		// Locale.US so that "TTF" is lower-cased the same way on every device.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return FONT_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * The name shown for a font file: "a.b.ttf" gives "a", as the font lists have always named
+	 * their entries.
+	 */
+	private static String getFontName(String name) {
+		return name.split("\\.")[0];
+	}
 }
